The list divider always follows every row, the last one included. Below the final item there is an extra line, plus a few pixels of reserved space, that leads to nothing. On screens where the list sits directly above a card edge or a button, this stray rule looks like a layout mistake, and nothing lets the caller turn it off. Callers should be able to ask for dividers only between items, with no line and no gap after the last one. Existing users who never ask for this must see exactly the dividers they get today.

At the moment the decoration treats every child the same. getItemOffsets reserves either the drawable's intrinsic width on the right or its intrinsic height at the bottom, and it never looks at which item it is dealing with. Its own doc comment says so: every item, the last one included, gets the offset. The two draw loops are just as uniform. They walk all attached children and paint a line after each one. So the final row of the adapter always ends with a divider and a strip of empty space, and no caller can change that.

What I want is a switch, on by default, that controls whether the last adapter item gets its divider. When the switch is off, the last item gets neither the offset nor the painted line. All other items behave as they do now. Keeping the default as "show" matters because the existing activity builds the decoration with orientation 1 and expects today's look, so its output must not change.

The question "is this the last item?" has to be answered in the same way in three places: the offset calculation and both draw loops. I'll put that in one private helper that takes the child, the parent and the state. If I check only the offsets, the line would still be drawn into space that no longer exists, so it would overlap whatever sits below the list. If I check only the drawing, the gap would stay. Both paths have to agree, and sharing one helper guarantees that.

To find the last item I'll use the adapter position, parent.getChildAdapterPosition(child), compared with state.getItemCount() - 1. I won't use the loop index against childCount. The loop only sees attached children, and the last attached child is just the last one on screen. Using it would drop the divider under whichever row happens to sit at the bottom of the viewport while scrolling through the middle of the list. The adapter position is what actually identifies the final item. state.getItemCount() is available in every method here, since all three already receive the State, so I don't need to reach for parent.getAdapter() or guard against a null adapter.

There is one edge case in that comparison. A child that is being animated out, or that is not yet bound, reports RecyclerView.NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, so a bare equality test could match by accident. The helper therefore checks for NO_POSITION explicitly, and such children keep their divider. That matches today's behaviour for them, and a divider briefly shown during a removal animation is harmless.

The setter just stores a boolean. It does not invalidate anything, because the decoration holds no reference to a RecyclerView. A caller that flips the option after the decoration is attached needs to call invalidateItemDecorations on the list. That is normal for item decorations, and I'll mention it in the setter's comment rather than keep a parent reference. The helper returns early when showLastDivider is true, so the default path costs nothing beyond one field read.

Some comments have to be corrected. The javadoc on getItemOffsets currently says that every item, the last included, gets the offset. That stays true only by default, so it needs to mention the exception. The header comment at the top, which says space is reserved after each item, needs the same qualification.

Take a vertical list of five items whose divider has an intrinsic height of 2. Today positions 0 to 4 each get outRect bottom 2, and each gets a one-pixel line at its bottom plus bottomMargin. With the option turned off, positions 0 to 3 are unchanged, and position 4 gets an empty outRect with no line, so the list ends flush with its last row. In a horizontal list the same applies to the intrinsic-width offset and the vertical line on the right. A test should pin down four things: the default still gives the last item a non-zero offset; with the option off, the last position gets a zero rect while the second-to-last keeps its offset; a NO_POSITION child keeps its offset; and an empty adapter does not trip the check.

@@ -1,6 +1,7 @@
 /*
  * Draws dividers between the rows of a linear RecyclerView, taking the drawable from the theme's
- * android:listDivider attribute. getItemOffsets reserves space after each item, and onDraw paints
+ * android:listDivider attribute. getItemOffsets reserves space after each item (optionally all but
+ * the last adapter item), and onDraw paints
  * the divider into that space beneath the item views. The orientation is the list's layout
  * direction. A vertical list gets horizontal lines under its rows, and a horizontal list gets
  * vertical lines to the right of them.
@@ -23,6 +24,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         // The divider is read once, and the TypedArray is recycled right away because it is
@@ -40,6 +43,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the final adapter item gets a divider and the space for it. On by default; turning
+     * it off leaves the list's end flush with its last row. Call invalidateItemDecorations on the
+     * RecyclerView if this changes after the decoration is attached.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        // A child being removed or not yet bound reports NO_POSITION and keeps its divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -61,6 +82,9 @@
         for (int i = 0; i < childCount; i++) {
             //遍历
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's margin: a bottom of 200 plus a margin of 8 gives a
             // line from y 208 to 209, one pixel tall whatever the drawable's height.
@@ -81,6 +105,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Here the line's width is the drawable's intrinsic width, placed right after the
             // child's right margin.
@@ -92,11 +119,15 @@
     }
 
     /**
-     * Every item, the last one included, gets the offset, sized by the drawable; an intrinsic
-     * height of 2 adds 2 px below each row.
+     * Every item, the last one included unless setShowLastDivider(false) was called, gets the
+     * offset, sized by the drawable; an intrinsic height of 2 adds 2 px below each row.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //防止第一个item上面有空间
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Space is added only to the right of or below every item, never to the left or above.
